Searching a book's content by words splits the query into terms badly. A quoted phrase that starts with a space or punctuation, such as "#tag here", is broken into separate words. A lone quote, or an empty pair "", turns into an empty search term. A word typed twice is searched twice, so every page where it appears is reported twice. With word search off, a blank query is still searched as it stands. Every term that gets searched should be a real, non-blank piece of the query, searched once, with quoted phrases kept whole whatever they start with.

When `enableSearchInContentByWords` is on, `searchInBook` takes its terms from `splitSearchTerms`. It then runs one pass over the book's rows for each term and calls `StringUtils.substringsArround` on every page's text. Each term in that list becomes a full pass and its own set of results. A bad term is therefore not a small cosmetic slip: it is either a wasted scan or a flood of wrong hits.

The pattern `splitSearchTerms` uses is `("\b[^"]*")|(\.*[^\s]*)`. The `\b` right after the opening quote is the first problem. A word boundary there only exists when the character after the quote is a word character. A phrase such as `" bar"` or `"#tag here"` fails the first alternative. The second alternative then takes the run of non-space characters starting at the quote. For `"#tag here"` that gives `"#tag` and then `here"`, so after the quotes are stripped the user gets two terms, `#tag` and `here`, instead of the phrase they quoted.

The second problem is the order of the checks in the loop. The length check `substr.length() > 0` runs on the raw match, and `replaceAll("\"", "")` runs afterwards. A match that is nothing but quotes passes the length check and then shrinks to an empty string, which is added anyway. Both `""` and the lone quote at the start of `" bar"` produce such a match. So `" bar"` currently yields `["", "bar"]`, and `""` alone yields `[""]`. An empty term handed to `substringsArround` probably matches on every page or nowhere useful. Either way the search does not mean anything.

The third problem is repetition. `foo foo` yields `[foo, foo]`, and `searchInBook` happily scans the book twice and adds two identical results per matching page. The method comment already says a page matching two terms appears twice. That is intended for different terms, but for the same term it is just a duplicate.

The flag-off branch has the blank case too. It adds `searchString` unconditionally, so a query of spaces, or an empty one, becomes a term and is searched as such.

I keep the regex approach but replace the pattern with `"([^"]*)"|(\S+)`. The first alternative is a quote, anything that is not a quote, and a closing quote, with no boundary condition. A phrase can therefore start or end with any character. The second alternative is a non-empty run of non-space characters. Because neither alternative can match zero characters, the empty matches at each space that the old length check was filtering out no longer occur at all. The odd `\.*` prefix, which only matched literal dots that `[^\s]*` already covered, also goes. For a phrase I take group 1 directly. For a plain run I take group 2 with its quotes removed. In both cases I trim the result. An unclosed `"abc` still cannot satisfy the first alternative, so the second takes `"abc` and it becomes `abc`, as the comment has always promised. `"abc def` still gives `abc` and `def`.

I considered a hand-written character scanner instead of a pattern. But the file already compiles a `Pattern` here, and the corrected pattern is short enough to read. A scanner would be more lines for the same behaviour. I also considered just moving the length check after the quote stripping. That fixes the empty terms but leaves phrases broken by `\b`, so it does not go far enough.

Skipping blank and repeated terms is done in one small private helper, `addSearchTerm`. It appends a term only if it is not blank and not already in the list. Both branches of `searchInBook` go through it, so the rule lives in one place. In the flag-off branch the helper gets the string exactly as typed. A non-blank query is still searched with its spaces intact, which keeps today's matching for real queries and only drops the blank case. Repetition is checked with plain `contains`, that is exact string equality. I do not fold case, because I do not know how `substringsArround` treats case, and merging `Foo` and `foo` could hide results it would distinguish.

Some examples. `foo "bar baz" qux foo` today gives `[foo, bar baz, qux, foo]`; afterwards it gives `[foo, bar baz, qux]`. `"#tag here" x` today gives `[#tag, here, x]`; afterwards it gives `[#tag here, x]`. `" bar"` goes from `["", "bar"]` to `[bar]`, and `""` goes from `[""]` to an empty list. With the flag off, a query of three spaces goes from one term of three spaces to no terms. Then the loop in `searchInBook` never runs, and the method returns an empty list and logs zero results.

What stays the same: results are still grouped by term in term order, and a page matching two different terms still appears once per term. The BOOK_ID in each result is still the normalized stored one. Nothing about the table, its columns or the stored ids changes. `searchInBook` keeps its signature, so the manager's call that forwards `bookId` and the search term is unaffected. The query text probably comes from the UI and is never null; a null string would still fail as it does today with the flag on, and now also with it off.

The comments need to follow. The doc on `splitSearchTerms` currently describes the zero-length matches, so it has to describe the new rule and give the new example. The `searchInBook` doc has to say that blank or repeated terms are never searched and that a blank string gives no results. The header note at the top of the class gets one sentence saying that terms are cleaned before any row is read.

A test should pin down the splitting cases above: a phrase starting with punctuation, a phrase with surrounding spaces inside the quotes, `""`, a lone quote, an unclosed quote, and a repeated word. It should also check that with the flag off a blank query returns no results without touching `substringsArround`. Finally, it should check that a real query with the flag off still produces the same results as before.

@@ -5,7 +5,7 @@
  * book's rows. Each book id passes through normalizeBookId before it is written or compared, so
  * writes and lookups agree. searchInBook reads every row of one book, finds matches in Java with
  * StringUtils.substringsArround, and labels each hit with a page title from the book ReaderEngine
- * holds.
+ * holds. Search terms that are blank or repeated are dropped before any row is read.
  */
 package com.talmelin.core.database.sqlite;
 
@@ -30,22 +30,39 @@
 public class IndexationTableSqlite {
 
     /**
-     * Splits on whitespace but keeps a double-quoted phrase whole. The second alternative can
-     * match zero characters at each space, and the length check drops those empty matches; quotes
-     * are then stripped. Example: foo "bar baz" qux gives [foo, bar baz, qux]. An unclosed "abc
-     * fails the first alternative, is taken whole by the second, and gives abc.
+     * Splits on whitespace but keeps a double-quoted phrase whole. A phrase runs from one quote to
+     * the next, whatever characters it starts or ends with, and is trimmed; any other run of
+     * non-space characters is one term with its quotes stripped. Neither alternative can match
+     * zero characters. Terms that end up empty, such as the one from "" or a lone quote, are
+     * dropped, and a term already in the list is not added again. Example: foo "bar baz" qux foo
+     * gives [foo, bar baz, qux], and "#tag here" gives [#tag here]. An unclosed "abc has no closing
+     * quote, is taken as a plain run by the second alternative, and gives abc.
      */
     private static ArrayList<String> splitSearchTerms(String searchString) {
         ArrayList<String> searchTerms = new ArrayList<>();
-        Pattern pt = Pattern.compile("(\"\\b[^\"]*\")|(\\.*[^\\s]*)");
+        Pattern pt = Pattern.compile("\"([^\"]*)\"|(\\S+)");
         Matcher m = pt.matcher(searchString);
         while (m.find()) {
-            String substr = searchString.substring(m.start(), m.end());
-            if (substr.length() > 0) {
-                searchTerms.add(substr.replaceAll("\"", ""));
+            String term;
+            if (m.group(1) != null) {
+                term = m.group(1);
+            } else {
+                term = m.group(2).replace("\"", "");
             }
+            addSearchTerm(searchTerms, term.trim());
         }
         return searchTerms;
+    }
+
+    /**
+     * Appends the term unless it is blank or already in the list (exact, case-sensitive match),
+     * so no search runs for an empty string and no page is reported twice for the same term.
+     */
+    private static void addSearchTerm(ArrayList<String> searchTerms, String term) {
+        if (term.trim().isEmpty() || searchTerms.contains(term)) {
+            return;
+        }
+        searchTerms.add(term);
     }
 
     /**
@@ -137,9 +154,11 @@
     }
 
     /**
-     * Gives one result per term and matching page, so a page that matches two terms appears twice,
-     * with results grouped by term. Terms come from splitSearchTerms when the config flag is on;
-     * otherwise the whole string is one term. The book's rows are re-read for each term.
+     * Gives one result per term and matching page, so a page that matches two different terms
+     * appears twice, with results grouped by term. Terms come from splitSearchTerms when the config
+     * flag is on; otherwise the whole string, as typed, is one term. A blank or repeated term is
+     * never searched, so a blank string gives no results. The book's rows are re-read for each
+     * term.
      */
     public static ArrayList<SearchContentResult> searchInBook(SQLiteDatabase db, String bookId, String searchString) {
         Log.d("SEARCH", "Search in book...");
@@ -149,7 +168,8 @@
         if (ConfigManager.getInstance().getInternalConfig().enableSearchInContentByWords) {
             searchTerms.addAll(splitSearchTerms(searchString));
         } else {
-            searchTerms.add(searchString);
+            // The whole string is searched as typed, but a blank one is no term at all.
+            addSearchTerm(searchTerms, searchString);
         }
         Book book = ReaderEngine.getInstance().getBook();
         for (String searchTerm : searchTerms) {
